The option menu breaks when it holds more options than fit on the screen. Its height grows with every option and it is anchored to the bottom of the screen, so a long list pushes its top edge, and the first options with it, above the visible area. The first option starts out selected, so the player may not even see what is highlighted, and some choices can never be read. Long menus should show as many rows as fit, follow the selection as it moves, show that more options lie above or below, and let the player move a screenful at a time.

The menu is built in showOptions. It splits the label and value strings on "|", sets optionCount to the number of labels and then sets menuHeight to optionCount * (font height + 5). menuTop is SCREEN_SIZE[1] - menuHeight - 4, so the box always ends 4 px above the bottom of the screen and reaches upwards as far as it needs. Nothing limits that height. paintOptions then draws the frame from menuTop - 1 and puts row i at menuTop + 3 + i * (font height + 3), looping over every option.

Take a 12 px font and a screen 128 px high. With 3 options the menu is 51 px high, as the comment says, and fits easily. With 10 options menuHeight is 170, and menuTop comes out at 128 - 170 - 4 = -46. The first row's text sits at y -43, the second at -28 and the third at -13, so options 0, 1 and 2 are drawn off the screen. Option 0 is selected when the menu opens, so the yellow dot is invisible too. handleKey still moves selectedOption through all ten options, but the player cannot read three of them. Nothing in the file recovers from this, so any script that offers a long list of choices produces a menu that cannot really be used.

The fix I want is to cap the number of visible rows and scroll. showOptions computes how many rows of font height + 5 fit. The top border is drawn at menuTop - 1 and must not go below 0, so menuTop must be at least 1. Since menuTop is SCREEN_SIZE[1] - menuHeight - 4, menuHeight may be at most SCREEN_SIZE[1] - 5. The number of rows that fit is therefore (SCREEN_SIZE[1] - 5) / rowHeight, at least 1. visibleOptions becomes the smaller of that and optionCount, and menuHeight is visibleOptions * rowHeight. For a menu that fits, visibleOptions equals optionCount, so menuHeight and menuTop come out exactly as today and the 51 px example still holds. I rewrite the comment so it also states the cap. A new field, firstVisible, marks which option sits in the top row, and showOptions resets it to 0.

I considered letting the menu grow upward to the top of the screen and then shrinking the row spacing. That only postpones the problem: past a certain count the rows would overlap. A scrolling window keeps the existing row geometry, the dot, the colours and the label position unchanged, and it works for any number of options.

Moving the selection must keep it inside the window. A small private helper adjusts firstVisible after every move. If selectedOption is above firstVisible, the window moves up to it. If it is at or beyond firstVisible + visibleOptions, the window moves down so that the selection becomes the bottom row. The existing wrap-around in handleKey stays. Pressing down from the last option gives 0, so firstVisible drops back to 0. Pressing up from 0 gives optionCount - 1. With 10 options and 7 visible rows, firstVisible then becomes 9 - 7 + 1 = 3, which shows options 3 to 9 with the selection at the bottom.

With long lists, stepping one row at a time is slow, so left and right page through the menu. Right moves firstVisible forward by visibleOptions, but no further than optionCount - visibleOptions. It also moves the selection forward by the same amount, stopping at the last option. Left does the reverse and stops at 0. Paging deliberately does not wrap, so the player can tell when the end is reached. I apply paging only when optionCount exceeds visibleOptions. In a menu that fits, left and right keep doing nothing, as they do now, and short menus behave exactly as before. The paging branch sits after up and down and before the confirm branch, so keys -6 and -7 and FIRE still confirm or cancel as they do today, and cancelMode still controls -7.

In paintOptions, the loop runs from firstVisible up to the smaller of firstVisible + visibleOptions and optionCount. Each row's y is computed from its position in the window, i - firstVisible, rather than from i. Its text goes at y + 3 and the dot at y + 6, the same offsets as today. For a menu that fits, firstVisible is 0, so every coordinate matches the current ones.

A scrolling menu also needs to show that there is more. I reserve a narrow column at the right edge of the box, from innerWidth - 5 to innerWidth - 1. When firstVisible > 0, a small yellow triangle pointing up is drawn at the top of that column. When options remain below the window, a triangle pointing down is drawn at the bottom. Both use the DirectUtils fillTriangle call with the same -256 colour the page markers already use. Between them, a grey line serves as a track, and a yellow thumb shows the window's position. The thumb's height is trackHeight * visibleOptions / optionCount, kept between 2 and trackHeight. Its top is trackTop + trackHeight * firstVisible / optionCount, clamped so it cannot pass the end of the track. If the window is so short that the track height is not positive, only the arrows are drawn.

Long labels would run into that column, so while the menu scrolls I clip the label drawing to x 1 through innerWidth - 8 and the menu's own height. Afterwards I reset the clip to the full screen, the same reset paintMessage and paintFullText use, before drawing the marks. When the menu does not scroll, no clip is set at all, so its drawing is untouched.

When the menu closes through handleKey, the labels, values and key are already nulled. I also reset firstVisible to 0 there, so no leftover offset remains between menus, although showOptions resets it anyway.

Under the new lines, the same 10-option example on a 128 px screen with a 12 px font works out as follows. rowHeight is 17 and maxRows is 123 / 17 = 7, so visibleOptions is 7. menuHeight is 119 and menuTop is 128 - 119 - 4 = 5. The frame starts at y 4 and the box ends at 124. Rows 0 to 6 are drawn at text positions 8 through 98, and option 0 and its dot are visible when the menu opens. The down marker is drawn and the up marker is not. After one press of right, firstVisible is min(0 + 7, 10 - 7) = 3 and selectedOption is 7. The window shows options 3 to 9, the up marker appears and the down marker disappears.

optionCount is never 0, because splitLines always returns at least one part: an empty labels string becomes "|" and yields one empty label. The modulo in handleKey and the divisions in the thumb arithmetic are therefore safe. If the screen is so short that not even one row fits, maxRows is forced to 1, so the menu still shows its selected row.

Tests should pin down a few things. Menus that fit keep their current menuHeight and menuTop. A long menu ends with menuTop at least 1, and visibleOptions is exactly the number of rows that fit. Wrapping down from the last option sets firstVisible to 0, and wrapping up from the first sets it to optionCount - visibleOptions. Paging stops at both ends and never wraps. Left and right change nothing in a menu that fits. Confirming after scrolling still passes optionValues[selectedOption] to the script handler, because the value lookup still uses the absolute index and not the row in the window.

@@ -1,6 +1,7 @@
 /*
  * An overlay drawn over the game canvas in one of five modes: 0 a paged message box, 1 timed text,
- * 10 a timed wait that darkens the game, 21 full-screen paged text and 31 an option menu. Each
+ * 10 a timed wait that darkens the game, 21 full-screen paged text and 31 an option menu, which
+ * shows only the rows that fit on screen and scrolls with the selection. Each
  * show method sets the mode, builds the content, marks the overlay visible and turns off
  * gameCanvas.inputEnabled. paintScreen draws the current mode each frame, and handleKey pages text
  * or picks an option. Whether closed by nextLine, by a countdown reaching zero in a paint method,
@@ -30,6 +31,8 @@
     int selectedOption;
     int menuHeight;
     int menuTop;
+    int visibleOptions;
+    int firstVisible;
     int cancelMode;
     String[] optionLabels;
     String[] optionValues;
@@ -57,8 +60,22 @@
                     // Moves wrap around the list. With 3 options, down from 2 gives 0 and up from
                     // 0 gives (0+3-1)%3 = 2.
                     this.selectedOption = (this.selectedOption + 1) % this.optionCount;
+                    this.scrollToSelection();
                 } else if (action == Canvas.UP) {
                     this.selectedOption = (this.selectedOption + this.optionCount - 1) % this.optionCount;
+                    this.scrollToSelection();
+                } else if ((action == Canvas.LEFT || action == Canvas.RIGHT) && this.optionCount > this.visibleOptions) {
+                    // In a menu that scrolls, left and right move a whole window at a time and
+                    // stop at the first and last option instead of wrapping.
+                    if (action == Canvas.RIGHT) {
+                        this.firstVisible = Math.min(this.firstVisible + this.visibleOptions, this.optionCount - this.visibleOptions);
+                        this.selectedOption = Math.min(this.selectedOption + this.visibleOptions, this.optionCount - 1);
+                    } else {
+                        this.firstVisible = Math.max(this.firstVisible - this.visibleOptions, 0);
+                        this.selectedOption = Math.max(this.selectedOption - this.visibleOptions, 0);
+                    }
+
+                    this.scrollToSelection();
                 } else if (keyCode == -6 || keyCode == -7 || action == Canvas.FIRE) {
                     // cancelMode 1 makes key -7 do nothing, so an option has to be chosen.
                     if (this.cancelMode == 1 && keyCode == -7) {
@@ -76,6 +93,7 @@
                     this.optionLabels = null;
                     this.optionValues = null;
                     this.optionKey = null;
+                    this.firstVisible = 0;
                     this.app.gameCanvas.startClock();
                     System.gc();
                 }
@@ -156,9 +174,18 @@
         this.optionKey = key;
         this.optionCount = this.optionLabels.length;
         this.selectedOption = 0;
-        // The height grows with the option count; for a 12 px font, 3 options give 51 px. menuTop
-        // puts the menu 4 px above the bottom of the screen.
-        this.menuHeight = this.optionCount * (this.font.getHeight() + 5);
+        // The height grows with the option count until the frame would pass the top of the
+        // screen; for a 12 px font, 3 options give 51 px. Longer menus show as many rows as fit
+        // and scroll. menuTop puts the menu 4 px above the bottom of the screen.
+        int rowHeight = this.font.getHeight() + 5;
+        int maxRows = (GameData.SCREEN_SIZE[1] - 5) / rowHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+
+        this.visibleOptions = Math.min(this.optionCount, maxRows);
+        this.firstVisible = 0;
+        this.menuHeight = this.visibleOptions * rowHeight;
         this.menuTop = GameData.SCREEN_SIZE[1] - this.menuHeight - 4;
         this.cancelMode = cancelMode;
     }
@@ -265,17 +292,73 @@
         g.setColor(0);
         g.fillRect(1, this.menuTop, this.innerWidth, this.menuHeight);
 
+        boolean scrolling = this.optionCount > this.visibleOptions;
+        if (scrolling) {
+            // Labels stop short of the right column so the scroll marks stay readable.
+            g.setClip(1, this.menuTop, this.innerWidth - 8, this.menuHeight);
+        }
+
+        // Only the rows from firstVisible on are drawn, placed by their position in the window.
         // The selected row is drawn with a filled dot beside it; rows are spaced font height + 3
         // apart.
-        for(int i = 0; i < this.optionCount; ++i) {
+        int last = Math.min(this.firstVisible + this.visibleOptions, this.optionCount);
+        for(int i = this.firstVisible; i < last; ++i) {
+            int y = this.menuTop + (i - this.firstVisible) * (this.font.getHeight() + 3);
             if (i == this.selectedOption) {
                 g.setColor(16776960);
-                g.fillArc(3, this.menuTop + 6 + i * (this.font.getHeight() + 3), 5, 5, 0, 360);
+                g.fillArc(3, y + 6, 5, 5, 0, 360);
             } else {
                 g.setColor(16777215);
             }
 
-            g.drawString(this.optionLabels[i], 9, this.menuTop + 3 + i * (this.font.getHeight() + 3), 20);
+            g.drawString(this.optionLabels[i], 9, y + 3, 20);
+        }
+
+        if (scrolling) {
+            g.setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]);
+            this.paintScrollMarks(g);
+        }
+
+    }
+
+    private void scrollToSelection() {
+        // Moves the window just far enough that the selected option is one of its rows.
+        if (this.selectedOption < this.firstVisible) {
+            this.firstVisible = this.selectedOption;
+        } else if (this.selectedOption >= this.firstVisible + this.visibleOptions) {
+            this.firstVisible = this.selectedOption - this.visibleOptions + 1;
+        }
+
+    }
+
+    private void paintScrollMarks(Graphics g) {
+        // Arrows at the top and bottom of the right column show that options lie beyond the
+        // window; the thumb between them shows where the window sits in the whole list.
+        int left = this.innerWidth - 5;
+        int right = this.innerWidth - 1;
+        int middle = (left + right) / 2;
+        int bottom = this.menuTop + this.menuHeight;
+        if (this.firstVisible > 0) {
+            DirectUtils.getDirectGraphics(g).fillTriangle(left, this.menuTop + 6, right, this.menuTop + 6, middle, this.menuTop + 2, -256);
+        }
+
+        if (this.firstVisible + this.visibleOptions < this.optionCount) {
+            DirectUtils.getDirectGraphics(g).fillTriangle(left, bottom - 6, right, bottom - 6, middle, bottom - 2, -256);
+        }
+
+        int trackTop = this.menuTop + 8;
+        int trackHeight = this.menuHeight - 16;
+        if (trackHeight > 0) {
+            g.setColor(8421504);
+            g.drawLine(middle, trackTop, middle, trackTop + trackHeight - 1);
+            int thumbHeight = Math.min(Math.max(trackHeight * this.visibleOptions / this.optionCount, 2), trackHeight);
+            int thumbTop = trackTop + trackHeight * this.firstVisible / this.optionCount;
+            if (thumbTop + thumbHeight > trackTop + trackHeight) {
+                thumbTop = trackTop + trackHeight - thumbHeight;
+            }
+
+            g.setColor(16776960);
+            g.fillRect(middle - 1, thumbTop, 3, thumbHeight);
         }
 
     }
